The report-user bean is what the report list screen carries around for each person who signed up for an activity, but it gives nothing useful when it ends up in a log message or a debugger watch. Printing one, or a list of them, shows only a class name and hash. When focus state, admin status or the fields that arrive without setters look wrong, there is no quick way to see what the entry holds. Printing an entry should give a readable one-line summary of its ids, status values and flags. Profile details such as nickname, portrait, income, height, company, marriage history, house and education should stay out of it.

Today this class inherits toString from Object. Any place that concatenates an entry into a message, or prints the whole list, gets something like the fully qualified class name followed by an at sign and a hash code. The report list screen keeps these entries in an ArrayList and flips setFocus back and forth after follow requests. It compares getUserId against the logged-in user and branches on getIsCompanyAdmin. When one of those paths behaves oddly, the natural first step is to log the entry or the list, and that step currently yields nothing readable.

The gap matters most for the fields with no setter. age, JobType, cityCode and companyType can only hold a value if something fills the fields directly, probably a JSON mapper working on the response object. isConcernToMe is in the same position. If the server leaves one of them out, the bean quietly carries 0, null or false, and the screen shows a blank city or "已关注" where "互相关注" was expected. A readable summary would show at once whether the value was ever filled.

I am overriding toString rather than adding a separately named describe method. toString is what string concatenation, debuggers and ArrayList.toString already call, so every existing log line that touches these beans improves without any change at the call sites. A new method name would only help code written from now on. The summary goes in one StringBuilder, in the same plain style as the rest of the class, with no new imports.

The harder question is what to include. The class holds a lot of profile data, and a report list gets logged whole, so I am deliberately leaving out nickname, portraitUrl, income, height, companyName, companyNameH5, marriageHistory, house and edu. What goes in is what identifies the entry and drives the screen's logic: id, userId, memberNo, outlineActiveId and activeNumber. Then come the int values reportType, sex, isVIPUser, matchmakerStatus, publicMatchmakerStatus, isCompanyAdmin and the two OrderBy values. The four setter-less fields go in too, along with the flags isCompanyAuth, isFocus, isConcernToMe and isSendMessage, and portraitShowStatus because it controls how the avatar is drawn.

String values pass through a small private helper. It writes a null reference as the bare word null and anything else wrapped in double quotes. This keeps a missing userId or cityCode apart from one that arrived as an empty string, which is exactly the distinction that matters when the screen calls getUserId().equals(...). The helper is private, and I am reading fields directly rather than through the Object-typed getters, so nothing needs a cast.

Here is an example. Take an entry built with only setUserId("u1"), setFocus(true) and setIsCompanyAdmin(1). Today printing it gives the class name and hash. Afterwards it begins AgreedReportUserBean{id=null, userId="u1", memberNo=null, outlineActiveId=null, activeNumber=null, reportType=0, sex=0, age=0, JobType=null, cityCode=null, companyType=null, and further on shows isCompanyAdmin=1 and isFocus=true with isConcernToMe=false. It ends with portraitShowStatus=null and a closing brace. For a second entry that also has setNickname("abc") and setIncome("10k"), neither value appears, and the output is identical to the first. That is the intended privacy boundary.

Several comments in the class describe which members read a field, and they would become false once toString reads it too. The comment on isSendMessage says it is read by isSendMessage() and isIsSendMessage(), the one on isCompanyAuth names two readers, and the one on the OrderBy ints says they are read and written by the accessors. I am rewording each one to speak of accessors and to note that toString also reports the field. I am also extending the class header and the comment on the four setter-less fields and on isConcernToMe to say that the summary shows their defaults. No getter, setter, field name or default changes, so every existing call compiles and returns what it does now. The only behaviour a caller can notice is the text of toString.

One thing needs checking. The class declares no serialVersionUID, so the computed value covers its non-private methods and shifts when a public toString appears. Instances are probably only handed between screens of the same app build through Intent extras, where both sides share the class, but I want to confirm nothing persists these beans to disk across app updates. The private helper does not take part in that calculation.

A test should build an empty bean and check the exact string with every value at its default. It should then set userId, focus and admin status and confirm they appear in the right places. It should also check that a set nickname, income and portraitUrl never show up in the output, and that an empty-string userId prints as "" while an unset one prints as null.

@@ -3,6 +3,9 @@
  * height, portrait and company, plus VIP, matchmaker and report values and the activity id. Each
  * accessor only reads or writes its field, with no logic between them. Because the class
  * implements Serializable, its field values can go through standard Java serialization.
+ * toString gives a one-line summary for log output: ids, status values and flags, with the
+ * profile details (nickname, portrait, income, height, company, marriage history, house and
+ * education) left out.
  */
 package com.lanlatra.matchmake.bean;
 
@@ -13,6 +16,7 @@
     /**
      * age, JobType, cityCode and companyType have getters but no setters in this class, so they
      * hold 0 or null unless their fields are filled without going through the accessors.
+     * toString reports all four, so an entry whose fields were never filled shows 0 or null there.
      */
     private int age;
     private String JobType;
@@ -38,8 +42,8 @@
     private String outlineActiveId; // 活动Id
     private String edu;
     /**
-     * isSendMessage is read by both isSendMessage() and isIsSendMessage(), and only
-     * setIsSendMessage writes it.
+     * isSendMessage has two read accessors, isSendMessage() and isIsSendMessage(), and only
+     * setIsSendMessage writes it. toString also reports it.
      */
     private boolean isSendMessage;
 
@@ -59,11 +63,12 @@
     private boolean isFocus;
     /**
      * isConcernToMe has a getter and no setter, so nothing in this class changes it from false.
+     * toString reports it, so an entry where it was never filled shows false there.
      */
     private boolean  isConcernToMe;
     /**
-     * isCompanyAuth also has two readers, isCompanyAuth() and isIsCompanyAuth(), and one writer,
-     * setIsCompanyAuth.
+     * isCompanyAuth also has two read accessors, isCompanyAuth() and isIsCompanyAuth(), and one
+     * writer, setIsCompanyAuth. toString also reports it.
      */
     private boolean  isCompanyAuth;
 
@@ -297,7 +302,8 @@
     }
 
     /**
-     * Plain ints read and written by the accessors above; nothing in this class sorts by them.
+     * Plain ints read and written by the accessors above and reported by toString; nothing in
+     * this class sorts by them.
      */
     private int portraitUrlOrderBy;
     private int anumberOrderBy;
@@ -317,4 +323,47 @@
     public void setIsSendMessage(boolean isSendMessage) {
         this.isSendMessage = isSendMessage;
     }
+
+    /**
+     * Summarises this entry for log output: the ids that tie it to a user and an activity, the
+     * report, VIP, matchmaker and admin values, the fields that have no setter here and the flags.
+     * Nickname, portrait, income, height, company, marriage history, house and education are left
+     * out so that a logged report list does not carry profile details.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("AgreedReportUserBean{");
+        builder.append("id=").append(quote(id));
+        builder.append(", userId=").append(quote(userId));
+        builder.append(", memberNo=").append(quote(memberNo));
+        builder.append(", outlineActiveId=").append(quote(outlineActiveId));
+        builder.append(", activeNumber=").append(quote(activeNumber));
+        builder.append(", reportType=").append(reportType);
+        builder.append(", sex=").append(sex);
+        builder.append(", age=").append(age);
+        builder.append(", JobType=").append(quote(JobType));
+        builder.append(", cityCode=").append(quote(cityCode));
+        builder.append(", companyType=").append(quote(companyType));
+        builder.append(", isVIPUser=").append(isVIPUser);
+        builder.append(", matchmakerStatus=").append(matchmakerStatus);
+        builder.append(", publicMatchmakerStatus=").append(publicMatchmakerStatus);
+        builder.append(", isCompanyAdmin=").append(isCompanyAdmin);
+        builder.append(", isCompanyAuth=").append(isCompanyAuth);
+        builder.append(", isFocus=").append(isFocus);
+        builder.append(", isConcernToMe=").append(isConcernToMe);
+        builder.append(", isSendMessage=").append(isSendMessage);
+        builder.append(", portraitUrlOrderBy=").append(portraitUrlOrderBy);
+        builder.append(", anumberOrderBy=").append(anumberOrderBy);
+        builder.append(", portraitShowStatus=").append(quote(portraitShowStatus));
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Writes a missing value as the bare word null and anything else in double quotes, so an
+     * unset field and an empty one read differently in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
